When the upload folder is missing and cannot be created, the screen still treats it as usable, so the failure goes unnoticed. Report it as an error instead, using the translatable message throughout, showing the affected path and letting the user tap the hint to retry.

When `FileUtil.isDir(it)` is false, the present code calls `FileUtil.createOrExistsDir(it)` and then yields `typeDir` whatever happened. A folder that could not be created therefore gets the same status as one that exists. The screen probably goes on to scan it and ends up saying that the folder is empty, which hides the real problem. The final `else` branch, which handles unexpected statuses, is also weak: it toasts the hard-coded English "unknown error" although the hint beside it uses `R.string.unknown_error_text`, it hides `folderPathBox`, and it sets the hint's click listener to null.

I check `FileUtil.isDir(it)` again after the creation attempt and return a separate status, 4, when the folder is still missing. I prefer this to relying on the return value of `createOrExistsDir`, because the second check uses the same test that decided the folder was missing in the first place. Status 4 needs no branch of its own, because the generic error branch can present it. That branch should then show `uploadDirPath`, since the path is the most useful detail for someone trying to fix the folder, and take the toast text from the existing string resource. A more specific message would need a new string resource, which I leave out of this change.

Take a regular file that already occupies the folder's path. `isDir` is false and the creation attempt cannot turn the file into a directory, so the present lines give `typeDir`, which is 1, while the new lines give 4. If the folder is merely absent and creation succeeds, the second check is true and the result is still 1.

The cause may be temporary, so tapping the hint calls `onRefresh()`, which should evaluate the folder again. The spinner is already stopped at the top of the error branch, so a failed attempt does not leave it running. A test should pin down both outcomes of the creation attempt, and check that the error state shows the path and that a tap on the hint triggers another attempt.

@@ -54,6 +54,11 @@
     private val typeDir = 1
     private val typeNoPermissions = 2
     private var typeNoSDCard = 3
+    /**
+     * The folder is missing and could not be created; searchUIStatus shows it through the
+     * unknown-error branch.
+     */
+    private val typeDirUnavailable = 4
     private var sdCardDirPath: String? = null
     private var dirStatus = 0
 
@@ -279,12 +284,17 @@
             requireView().findViewById<TextView>(R.id.folderStatusHint).setOnClickListener(null)
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-            requireView().findViewById<LinearLayout>(R.id.folderPathBox).visibility = View.GONE
-            ToastUtil.show(requireContext(), "unknown error")
+            // The path is shown so the user can see which folder could not be used.
+            requireView().findViewById<LinearLayout>(R.id.folderPathBox).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.folderPath).text = uploadDirPath
+            ToastUtil.show(requireContext(), getString(R.string.unknown_error_text))
 
             requireView().findViewById<TextView>(R.id.folderStatusHint).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.folderStatusHint).text = getString(R.string.unknown_error_text)
-            requireView().findViewById<TextView>(R.id.folderStatusHint).setOnClickListener(null)
+            // The cause may be temporary, so tapping the hint tries again.
+            requireView().findViewById<TextView>(R.id.folderStatusHint).setOnClickListener {
+                onRefresh()
+            }
         }
     }
 
@@ -316,8 +326,10 @@
                 if (FileUtil.isDir(it)) {
                     typeDir
                 } else {
+                    // Creation can fail, e.g. when a regular file already has this path, so the
+                    // folder is checked again afterwards.
                     FileUtil.createOrExistsDir(it)
-                    typeDir
+                    if (FileUtil.isDir(it)) typeDir else typeDirUnavailable
                 }
             } else {
                 typeNoPermissions
